The task editor can come back with the wrong task after the system recreates it. If a new task has already been stored, or another task has been put into the editor since it opened, recreation goes back to what the editor was first opened with. A stored task can then be offered as new again and created twice. A task handed over before the editor's views exist is ignored as well, and the action type chosen for a contact pick is forgotten. The editor should always return to the task it was editing, with that choice intact.

The editor has two ideas of which task it works on. One is the `task` field, which is the live one. The other is the pair `taskToAdd` and `taskToEditId`, which `loadTask` reads when the views are built. While the fragment stays alive the two mostly agree, but nothing makes them agree after the fragment is destroyed and created again.

The comment in `onCreate` states the order: arguments are injected first, `restoreState` overwrites the `@State` fields, then a saved temporary task replaces `taskToAdd`. So only a temporary task has a way back. `onSaveInstanceState` writes `STATE_EDITED_TASK` when `task.isTemporary()` is true and writes nothing about the task otherwise. The comment there says a stored task is read again by its id, but the only id that survives is the one in the arguments.

That goes wrong after `saveNewTask`. It replaces `task` with the stored one, sets `taskToAdd` to null and puts the new id in `taskToEditId`, and its comment promises that a recreated fragment then loads the stored task. Both assignments live only in memory. The recreated instance runs `Bundler.inject` on the same arguments, gets the original new task back in `taskToAdd`, and `loadTask` prefers it.

Take an editor opened with a new task titled "buy milk" that is stored under the id "t1" while the fragment stays alive. Under the present lines the saved bundle has no `STATE_EDITED_TASK`, because the task is no longer temporary. After recreation `taskToAdd` is the "buy milk" argument again, so the editor shows an unsaved task, and the next `saveNewTask` stores a second "buy milk". With the new lines the bundle holds "t1" under `STATE_EDITED_TASK_ID`, `taskToAdd` becomes null, and `loadTask` reads "t1" from the DAO.

The second case needs no new task at all. The tablet's right panel hands tasks over with `setTask`, and it also calls `onEditorHiding`, so a fragment there can outlive the task it started with. Suppose the arguments name task "a" and the panel has since put "b" into the editor. Today recreation brings back "a". If that fragment has no arguments, which is probably how the panel builds it, `loadTask` finds nothing, shows the toast and finishes the activity. With the id saved, both situations come back to "b".

There is a smaller form of the same fault inside a single instance. `loadTask` never looks at the `task` field, so a task set before the views exist is overwritten by the arguments, or ends in the toast when there are none. `loadTask` should ask the live field first and treat the arguments as the starting point only.

The last loss is `pickingActionType`. It starts at -1 and is not a `@State` field. A contact picker is another app, and this process may well be gone by the time it returns. If the user picks a contact for a call and the fragment is recreated meanwhile, the result arrives with the type back at -1. With the value in the saved bundle, the type chosen for the call is still there when the contact arrives.

For the fix I save what `task` says at the moment of saving, not what the two argument fields say. One alternative is to have `setTask` keep `taskToAdd` and `taskToEditId` in step, but those fields are not restored by themselves, so it would still need extra saving and would add one more copy to keep right. Another is to mark them `@State`. That would still miss a task brought in through `setTask`, which leaves both fields alone, and depends on the generated bundling code, while `STATE_EDITED_TASK` already shows the pattern of an explicit key. I follow that pattern with two further keys.

Saving and restoring belong next to each other, so I give each a small private method, called from `onSaveInstanceState` and `onCreate`. At most one of the two task keys is written: the whole task when it is temporary, the id when it is stored. On restore, the id branch must set `taskToAdd` to null as well, because the argument injected a moment earlier would otherwise still win in `loadTask`. The order in `onCreate` therefore stays: inject, then `restoreState`, then the edited task.

For the lookup, a temporary `task` is returned as it is, since it exists only in memory. A stored one I read again through `getTaskById` instead of returning the object I hold. The views may be built long after the object was read, and something else may have changed the task in between. If the DAO no longer finds it, the result is null and the existing toast and `finish` apply, which is the right answer for a deleted task. Falling back to the arguments there would bring up an unrelated task.

When `task` is null at saving time, for instance after a new task has been discarded, neither task key is written and recreation falls back to the arguments exactly as it does now. I leave that alone: deciding what an editor should show after a discard is a separate question. A bundle without the new keys also behaves as before, because the restore tests `containsKey` for the task and passes -1 as the default for the action type.

Nothing changes for the first opening of the editor. There `task` is still null, so `taskToAdd` comes first and `taskToEditId` second, with the same emptiness check on the id. The shape of the saved temporary task and its key stay the same too. The methods the activity and the right panel call keep their signatures. The one thing callers can notice is the intended one: a task passed to `setTask` early is now the one that appears. The comment in `saveNewTask` has to change with this, since clearing the field is not what protects a recreated fragment.

Tests should recreate the fragment from its own saved state. The main one opens with a new titled task, stores it through `onEditorHiding`, recreates, and checks that `isEditing()` is false and that a further hide leaves one stored task. A second opens with "a", calls `setTask` with "b", recreates and expects "b". An unsaved task with a changed title must still come back with that title, which guards the existing behaviour.

Two more are worth having. One calls `setTask` before the view is created on a fragment without arguments and expects the task to be shown and the activity to stay open. The other requests a contact for some action type, recreates before the result is delivered, and checks that this type accompanies the contact instead of -1. Restoring a stored id whose task has since been deleted should end in the toast and a finished activity, not in the argument's task.

@@ -156,6 +156,15 @@
 	 * taskToAdd, so loadTask resumes the edit instead of starting over.
 	 */
 	private static final String STATE_EDITED_TASK = "editedTask";
+	/**
+	 * Bundle key for the id of the stored task being edited. It can differ from the arguments: a
+	 * new task may have been stored since, or setTask may have brought in another one.
+	 */
+	private static final String STATE_EDITED_TASK_ID = "editedTaskId";
+	/**
+	 * Bundle key for pickingActionType, which a contact result still needs after recreation.
+	 */
+	private static final String STATE_PICKING_ACTION_TYPE = "pickingActionType";
 
 	/**
 	 * A new task to edit, passed through Parceler; when set, loadTask uses it ahead of
@@ -264,7 +273,11 @@
 	 * not call finish a second time.
 	 */
 	private boolean finishing;
-	/** The action type a contact is being picked for. */
+	/**
+	 * The action type a contact is being picked for, or -1 before any pick. The picker's result
+	 * does not carry it, so it is kept in saved state in case the fragment is recreated while the
+	 * picker is open.
+	 */
 	private int pickingActionType = -1;
 	/** The configuration the editor was last laid out with. */
 	private Configuration lastConfiguration;
@@ -277,11 +290,11 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The order matters: arguments are injected first, then restoreState overwrites the @State
-		// fields, then a saved temporary task replaces the taskToAdd argument.
+		// fields, then the task that was being edited replaces the one named by the arguments.
 		Bundler.inject(this, getArguments());
 		Bundler.restoreState(this, savedInstanceState);
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_TASK))
-			taskToAdd = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EDITED_TASK));
+		if (savedInstanceState != null)
+			restoreEditedTask(savedInstanceState);
 		// A copy is kept, because onConfigurationChanged needs the previous configuration to pass
 		// along next to the new one.
 		lastConfiguration = new Configuration(getResources().getConfiguration());
@@ -364,9 +377,39 @@
 		// after recreation.
 		currentTab = (taskPropertiesEditor != null && taskPropertiesEditor.isExpanded()) ? taskPropertiesEditor.getCurrentPage() : null;
 		Bundler.saveState(this, outState);
+		saveEditedTask(outState);
+	}
+
+	/**
+	 * Remembers which task is being edited. The arguments cannot tell: they still name the task
+	 * the editor was opened with.
+	 */
+	private void saveEditedTask(Bundle outState) {
+		outState.putInt(STATE_PICKING_ACTION_TYPE, pickingActionType);
+		// Without a task neither key is written, and the arguments decide again.
+		if (task == null)
+			return;
 		// Only a temporary task is saved whole; a stored task is read again by its id.
-		if (task != null && task.isTemporary())
+		if (task.isTemporary())
 			outState.putParcelable(STATE_EDITED_TASK, Parcels.wrap(task));
+		else
+			outState.putString(STATE_EDITED_TASK_ID, task.getId());
+	}
+
+	/**
+	 * Puts the task written by saveEditedTask in place of the one from the arguments, so that
+	 * loadTask continues with it.
+	 */
+	private void restoreEditedTask(Bundle savedInstanceState) {
+		pickingActionType = savedInstanceState.getInt(STATE_PICKING_ACTION_TYPE, -1);
+		if (savedInstanceState.containsKey(STATE_EDITED_TASK)) {
+			taskToAdd = Parcels.unwrap(savedInstanceState.getParcelable(STATE_EDITED_TASK));
+		} else if (savedInstanceState.containsKey(STATE_EDITED_TASK_ID)) {
+			// The arguments may still hold the new task this one was created from; left in place,
+			// it would win over the id and be created a second time.
+			taskToAdd = null;
+			taskToEditId = savedInstanceState.getString(STATE_EDITED_TASK_ID);
+		}
 	}
 
 	@Override
@@ -388,14 +431,28 @@
 	 * Loading and showing the task
 	 */
 
+	/**
+	 * The task to show when the views are built: the one already being edited, else taskToAdd,
+	 * else the stored task with the id taskToEditId. Null when there is none.
+	 */
+	@Nullable
+	private Task findTaskToEdit() {
+		// setTask may have been called before the views existed, or the views may be built again;
+		// either way the current task is newer than the arguments.
+		if (task != null) {
+			// A temporary task exists only here; a stored one is read again, because it may have
+			// been changed or deleted while no views were listening.
+			return task.isTemporary() ? task : getDAO().getTaskById(task.getId());
+		}
+		if (taskToAdd != null)
+			return taskToAdd;
+		return TextUtils.isEmpty(taskToEditId) ? null : getDAO().getTaskById(taskToEditId);
+	}
+
 	private void loadTask() {
-		// taskToAdd wins over taskToEditId; with neither of them, or with an id the DAO does not
-		// find, the user sees a toast and the activity finishes.
-		Task loaded = null;
-		if (taskToAdd != null)
-			loaded = taskToAdd;
-		else if (!TextUtils.isEmpty(taskToEditId))
-			loaded = getDAO().getTaskById(taskToEditId);
+		// With nothing to edit, or with an id the DAO does not find, the user sees a toast and the
+		// activity finishes.
+		Task loaded = findTaskToEdit();
 
 		if (loaded == null) {
 			Toast.makeText(getActivity(), R.string.no_task_for_editing, Toast.LENGTH_SHORT).show();
@@ -671,8 +728,9 @@
 		// the stored task and onFieldChanged saves them.
 		task = getDAO().saveTask(task, true);
 		A2DOApplication.getSettings().setLastUsedListUid(task.getTaskListID());
-		// With taskToAdd cleared and the id set, a recreated fragment loads the stored task
-		// instead of creating it again.
+		// From here on this fragment knows only the stored task. A recreated fragment gets the new
+		// task from its arguments again, so there the id kept by saveEditedTask takes over and
+		// the task is not created twice.
 		taskToAdd = null;
 		taskToEditId = task.getId();
 	}
